The voice card screen has two button kinds, a large action button and a small icon-over-label button. They show the disabled state differently. A disabled action button dims both its icon and its label. A disabled small button fades only the icon and leaves the label at full strength, so it still reads as active. The two buttons also each build the same column by hand, so any layout fix has to be made twice. Both button kinds should share one icon-over-label layout and show the disabled state the same way.

ActionButton and IconTextButton each emit a centred column themselves. The steps are the same in both: build the column measure policy from Arrangement top and centre-horizontal alignment, read the composite key hash and the current composition locals, materialize the modifier, check the applier, start a reusable node, create it or reuse it, apply the measure policy, update the key hash when needed, and set the node modifier. Each then draws the icon through drawableImage and the label through styledText, and closes with scope.endNode(). Only a few values differ between them: the icon size (61 dp or 34 dp), the pulse scale that only ActionButton applies, the label padding, and the label size.

The real difference is in how they treat a disabled button. ActionButton fades the icon to 0.45 alpha and builds the label style from ComposeMaterialCalls.withAlpha(PackedSwatchPalette.textColor, ...), which gives 0.5 alpha when enabled is false. IconTextButton fades the icon the same way but passes PackedSwatchPalette.textColor straight into the style, so its label never dims. Its own comment says so: unlike ActionButton, the label is not dimmed. On the record screen the small buttons are the reset and delete controls. When one of them is disabled, the icon looks greyed out and the text under it still looks fully active.

One example shows the difference. IconTextButton with enabled false today draws the icon at 0.45 alpha and the 12 sp label in the plain text colour. ActionButton with enabled false and primary true draws a 61 dp icon at 0.45 alpha and a 15 sp label at 0.5 alpha. Once both use one shared column, the first case keeps the icon at 0.45 and draws the label at 0.5 alpha. The second case comes out exactly as it does today.

My fix is to move the column emission into one private static helper in this file. It takes the icon resource, an icon modifier, onClick, enabled, the label, a label modifier, the label size in sp, and the composer. The helper contains the measure policy, the node steps, the faded clickable image, the alpha-aware label style and endNode. ActionButton keeps its pulse read and scale computation and passes the sized and scaled icon modifier, the padded label modifier and 15 or 12 sp. IconTextButton passes the 34 dp size modifier, the bare Modifier.Companion for the label, and 12 sp.

I considered two other approaches. One was to add the missing withAlpha call to IconTextButton and leave both copies alone. That fixes the visible symptom, but the two nearly identical blocks of node code stay, and the next change would again have to be made in two places. The other was to make the helper a full restartable composable with its own restart group and its own scope-update lambda. That would add a group to the slot table, change the group structure under both buttons, and need a restart lambda type that does not exist. A plain helper opens no group, behaves like an inline layout, and leaves both buttons' groups as they are.

Slot order is the thing I have to be most careful about. The helper makes the composer calls in the same sequence as the current inline code: columnMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, applyMeasurePolicy, the conditional rememberedValue and updateNodeKey, setNodeModifier, drawableImage with the clickable modifier, styledText, and endNode. Nothing that reads or writes a slot moves. In ActionButton the pulseScale read still comes before the helper call, so the animation keeps its slot whether pulsing is true or false.

Some work does move. The icon and label modifiers are now built before the helper runs, not halfway through the node steps. ComposeJavaCalls.size, ComposeJavaCalls.padding and VoiceCardComposeCalls.scaled take no composer, so building them earlier probably has no effect on the composition. The faded and clickable steps stay inside the helper in their current order, after setNodeModifier, and clickable still receives the composer at the same position.

The skip logic does not change. ActionButton still builds the same dirty mask and checks it against 0x12492. IconTextButton still checks against 1170. The label's look now depends on enabled in IconTextButton, and enabled is already compared there with the 2048/1024 pair, so a change in enabled still reruns the body and updates the label alpha. I keep the label slot in IconTextButton uncompared, as it is now. Changing how it skips is a separate question from how the button looks.

The enabled case for IconTextButton changes too. The label now goes through withAlpha with 1.0 and no longer uses the raw text colour. ActionButton already does this for enabled buttons and its comment says the text keeps full alpha, so the colour is probably identical. That is still worth checking on a device or in a screenshot test.

The parameter types need one small adjustment. ActionButton takes Function0<Unit> and IconTextButton takes a raw Function0. The helper declares Function0<Unit>, so IconTextButton passes its raw value through an unchecked conversion. Java allows that, and it is how the file already mixes raw and typed function values. The helper keeps the throw null after invalidApplier and the raw Function2 for the key setter, so its error handling matches the current code.

Callers are unaffected. Neither public signature changes: IconTextButton keeps its unusual parameter order and ActionButton keeps its eight parameters. The restart lambdas still get the same arguments. Existing calls, including those that pass 196608 for ActionButton's changed flags and the reset and delete calls to IconTextButton, compile and behave as before. The one visible change is that a disabled IconTextButton now shows its label at half alpha.

Some comments have to change. The header now mentions the shared column and its dimming. IconTextButton's doc says a disabled button dims both icon and label, like ActionButton. The inline comment that says IconTextButton's label is never dimmed goes away with the code it described. The comments about the applier guard, node insertion and key-hash updates move into the helper with those steps. ActionButton's own doc, 61 dp with 0.45 and 0.5 alpha and 15 or 12 sp labels, stays correct.

A test should check four things. A disabled IconTextButton draws its label with the text colour at 0.5 alpha. An enabled one looks the same as now. ActionButton renders the same in all four combinations of enabled and primary. Switching enabled on a composed IconTextButton recomposes the label alpha without creating a new node. A slot-table comparison before and after the change, for a screen in the Recorded phase, would confirm that no group or remembered value has shifted.

@@ -5,7 +5,9 @@
  * lifecycle awareness and remembers one callback per user action. VoiceCardContent turns that
  * state into a scaffold with a top bar and a body, working out whether a recording is running or
  * finished and which second count to show. drawMicIcon, ActionButton and IconTextButton are the
- * leaf pieces: a pulsing mic and icon-over-label buttons. Each function opens a group, folds
+ * leaf pieces: a pulsing mic and icon-over-label buttons. Both button kinds share one column
+ * layout, which dims the icon and the label alike when a button is disabled. Each function opens
+ * a group, folds
  * per-parameter change bits into a dirty mask, skips its body when nothing changed, and registers
  * a restart lambda so the runtime can recompose that call alone.
  */
@@ -104,6 +106,66 @@
     }
 
     /**
+     * Emits the column shared by ActionButton and IconTextButton: a clickable icon above a text
+     * label, stacked from the top and centred horizontally. iconModifier carries the icon's size
+     * and any scale; the fade and click handling are added here. While enabled is false the icon
+     * fades to 0.45 alpha and the label to 0.5 alpha, so both button kinds show the disabled state
+     * the same way. It opens no group of its own, so it must be called from inside the caller's
+     * restart group at the same point on every execution.
+     */
+    private static void iconLabelColumn(int iconRes, androidx.compose.ui.Modifier iconModifier, Function0<Unit> onClick,
+            boolean enabled, String label, androidx.compose.ui.Modifier labelModifier, int labelSp, Composer scope) {
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        // Column policy: children are stacked from the top and centred horizontally. The column
+        // itself is emitted by hand with the node steps below.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, scope, 48);
+        int hashCode = Long.hashCode(scope.getCompositeKeyHashCode());
+        CompositionLocalMap locals = scope.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(scope,
+                androidx.compose.ui.Modifier.Companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A layout node can only be emitted under a composer that has an applier. Otherwise this
+        // path ends in an exception, since the Java statement throw null throws a
+        // NullPointerException.
+        if (scope.getApplier() == null) {
+            ApplierGuardClipOutlines.invalidApplier();
+            throw null;
+        }
+        // getInserting is true on the node's first composition, so the node is created; on later
+        // passes the existing node is reused in place.
+        scope.startReusableNode();
+        if (scope.getInserting()) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        // Applies the measure policy and composition locals to the node and returns the setter
+        // used below for the composite key hash.
+        Function2 setHash = FollowCenterComposeCalls.applyMeasurePolicy(scope, measurePolicy, locals);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current position's hash, so an unchanged node is not updated again.
+        if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), hashCode)) {
+            ToStringHelper.updateNodeKey(hashCode, scope, hashCode, setHash);
+        }
+        FeedbackComposeCalls.setNodeModifier(scope, materialized);
+        // The fade comes after the caller's size and scale, then click handling; enabled is
+        // passed to the click modifier together with onClick.
+        VoiceCardComposeCalls.drawableImage(iconRes, SocialComposeCalls.clickable(
+                VoiceCardComposeCalls.faded(iconModifier, enabled ? 1.0F : 0.45F), onClick, enabled, scope, 0),
+                scope, 0);
+        // With enabled true, the text keeps full alpha (1.0); disabled text drops to 0.5, a little
+        // less faded than the icon's 0.45.
+        TextStyle style = TextStyleFactory.createTextStyle(TextUnitKt.getSp(labelSp),
+                ComposeMaterialCalls.withAlpha(PackedSwatchPalette.textColor, enabled ? 1.0F : 0.5F), null, null, 12);
+        SocialComposeCalls.styledText(label, labelModifier, style, scope, 0);
+        // Closes the column node opened by startReusableNode, so the icon and label emitted above
+        // become its children.
+        scope.endNode();
+    }
+
+    /**
      * Lays out a column with a 61 dp clickable icon above a text label. When disabled, the icon
      * fades to 0.45 alpha and the label to 0.5 alpha; primary buttons use 15 sp text instead of 12
      * sp.
@@ -124,58 +186,14 @@
             // Read unconditionally, like the mic pulse, so the call order is stable; its value
             // affects the scale only when pulsing is true.
             float pulse = VoiceCardComposeCalls.pulseScale("primary_pulse", 0.92F, 1.08F, 350, "p", scope, 0);
-            float fullAlpha = 1.0F;
             float scale = pulsing ? pulse : 1.0F;
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Column policy: children are stacked from the top and centred horizontally. The
-            // column itself is emitted by hand with the node steps below.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, scope, 48);
-            int hashCode = Long.hashCode(scope.getCompositeKeyHashCode());
-            CompositionLocalMap locals = scope.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(scope, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // A layout node can only be emitted under a composer that has an applier. Otherwise
-            // this path ends in an exception, since the Java statement throw null throws a
-            // NullPointerException.
-            if (scope.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            // getInserting is true on the node's first composition, so the node is created; on
-            // later passes the existing node is reused in place.
-            scope.startReusableNode();
-            if (scope.getInserting()) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            // Applies the measure policy and composition locals to the node and returns the setter
-            // used below for the composite key hash.
-            Function2 setHash = FollowCenterComposeCalls.applyMeasurePolicy(scope, measurePolicy, locals);
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current position's hash, so an unchanged node is not updated again.
-            if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), hashCode)) {
-                ToStringHelper.updateNodeKey(hashCode, scope, hashCode, setHash);
-            }
-            FeedbackComposeCalls.setNodeModifier(scope, materialized);
-            Dp.Companion dpCompanion = Dp.Companion;
-            // The modifier chain applies size, then the pulse scale, then alpha, then click
-            // handling. enabled is passed to the click modifier together with onClick.
-            VoiceCardComposeCalls.drawableImage(iconRes, SocialComposeCalls.clickable(VoiceCardComposeCalls.faded(
-                    VoiceCardComposeCalls.scaled(ComposeJavaCalls.size(modifier, 61.0F), scale), enabled ? 1.0F : 0.45F), onClick, enabled, scope,
-                    0), scope, 0);
-            // With enabled true, the text keeps fullAlpha (1.0); disabled text drops to 0.5, a
-            // little less faded than the icon's 0.45.
-            TextStyle style = TextStyleFactory.createTextStyle(TextUnitKt.getSp(primary ? 15 : 12),
-                    ComposeMaterialCalls.withAlpha(PackedSwatchPalette.textColor, !enabled ? 0.5F : fullAlpha), null, null, 12);
-            SocialComposeCalls.styledText(label, ComposeJavaCalls.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F),
-                    style, scope, 0);
-            // Closes the column node opened by startReusableNode, so the icon and label emitted
-            // above become its children.
-            scope.endNode();
+            // The icon modifier applies size, then the pulse scale; the shared column adds the
+            // fade and click handling. Primary buttons get 15 sp labels, the others 12 sp, with an
+            // 8 dp gap above the label.
+            iconLabelColumn(iconRes, VoiceCardComposeCalls.scaled(ComposeJavaCalls.size(modifier, 61.0F), scale),
+                    onClick, enabled, label, ComposeJavaCalls.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F),
+                    primary ? 15 : 12, scope);
         } else {
             scope.skipToGroupEnd();
         }
@@ -440,7 +458,8 @@
     }
 
     /**
-     * Draws a 34 dp clickable icon above a 12 sp label. The parameter order differs from
+     * Draws a 34 dp clickable icon above a 12 sp label. Like ActionButton, a disabled button shows
+     * the icon at 0.45 alpha and the label at 0.5 alpha. The parameter order differs from
      * ActionButton, and label has no compare term, so its slot bits (32/16) come only from
      * changed.
      */
@@ -452,42 +471,11 @@
         // Skipped only when the masked dirty value is 1170, meaning the iconRes, label, onClick
         // and enabled slots all read unchanged and bit 0 is clear.
         if (scope.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, scope, 48);
-            int hashCode = Long.hashCode(scope.getCompositeKeyHashCode());
-            CompositionLocalMap locals = scope.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(scope, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            if (scope.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            scope.startReusableNode();
-            if (scope.getInserting()) {
-                scope.createNode(constructor);
-            } else {
-                scope.useNode();
-            }
-            Function2 setHash = FollowCenterComposeCalls.applyMeasurePolicy(scope, measurePolicy, locals);
-            if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), hashCode)) {
-                ToStringHelper.updateNodeKey(hashCode, scope, hashCode, setHash);
-            }
-            FeedbackComposeCalls.setNodeModifier(scope, materialized);
-            Dp.Companion dpCompanion = Dp.Companion;
-            // The disabled icon fades to 0.45 alpha, and enabled is passed to the click modifier
-            // with onClick, as in ActionButton but without scaling.
-            VoiceCardComposeCalls.drawableImage(iconRes, SocialComposeCalls.clickable(VoiceCardComposeCalls.faded(
-                    ComposeJavaCalls.size(modifier, 34.0F), enabled ? 1.0F : 0.45F), onClick, enabled, scope,
-                    0), scope, 0);
-            // The label always uses the full text colour at 12 sp; unlike ActionButton, it is not
-            // dimmed when the button is disabled.
-            SocialComposeCalls.styledText(label, androidx.compose.ui.Modifier.Companion,
-                    TextStyleFactory.createTextStyle(TextUnitKt.getSp(12), PackedSwatchPalette.textColor, null, null, 12),
-                    scope, 0);
-            scope.endNode();
+            // Same column as ActionButton but without scaling or label padding: the icon fades to
+            // 0.45 alpha and the 12 sp label to 0.5 alpha while the button is disabled.
+            iconLabelColumn(iconRes, ComposeJavaCalls.size(modifier, 34.0F), onClick, enabled, label, modifier, 12,
+                    scope);
         } else {
             scope.skipToGroupEnd();
         }
